The first age screen should open empty and build itself up: title, then subtitle, then the age list, then the footer. Today only the title is hidden at the start. The other three sit on screen in full, and each one blinks out and fades back in when its turn comes. The list can also be tapped before it has been revealed. We want every part to stay hidden until its own fade, with the same order and durations as now. Choosing an age before the sequence has finished must not cause trouble once the screen is replaced.

The intent in setupViews is a staged reveal, but the hiding is staged along with the fading. DelayUtils.hide is called on titleText straight away, while the calls for subtitleText, recyclerList and footerText sit inside the completion callbacks of the preceding fades. Until its callback runs, each of those views is simply in whatever state the layout gives it, which is presumably visible, because otherwise hiding it just before its fade would be pointless.

The durations show how noticeable this is. The title fades for 300, the subtitle for 400, and the list and footer for 300 each, presumably in milliseconds. Under the present lines the subtitle is visible from 0 to 300, disappears, and fades back in. The list is visible from 0 to 700 and then does the same, and the footer is visible from 0 to 1000. With all four hidden before the first fade, the subtitle first appears at 300, the list at 700 and the footer at 1000, and each appears only once.

The fix is to separate the two concerns. A hideContent function hides all four views, and a revealContent function runs the chain of fades with the same order and durations. setupViews calls them back to back in the same pass, so there should be no frame in which a later view shows early. I keep the pairing of DelayUtils.hide with AnimationUtils.fadeIn, because fadeIn evidently knows how to bring back a view that hide has hidden. Setting visibility or alpha by hand could leave a view in a state that fadeIn does not undo. Marking the views invisible in the layout would also work, but it would split the sequence across two files.

There is a second weakness in the same chain. Each callback reads binding again at the moment the previous fade ends. Tapping an age commits a replace of this fragment, and that tap can come while fades are still pending. For example, a tap at 800, while the list is fading, leads to the replacement, and at 1000 the list's callback reads binding.footerText from a fragment whose view is probably already destroyed. Whether that fails depends on how the base class handles its binding after the view goes away, but the chain should not rely on it.

I therefore read the four views from the binding once, at the top of revealContent, and let the callbacks use those local references. A late callback then only starts a short fade on a view that has already left the screen, which is harmless. I considered testing in each callback whether the fragment still has a view, but that needs the same check at three levels of nesting and protects nothing more.

A user could notice one further difference: an age can no longer be picked during the first 700, because the list is not on screen yet. I think that is right, since a list that accepts a tap and then blinks out is part of the defect. It stays tappable during its own fade, as now, and a short comment beside the adapter records why the reveal has to tolerate that. The tap itself still opens AgeEditFragment with the tapped label.

Two things need checking on a device. If DelayUtils.hide removes a view from layout instead of keeping its space, the parts already shown may shift as later ones come in, which the old timing would mostly have masked. The list also now depends on the subtitle's completion callback to appear at all, so sending the app to the background during the reveal and returning should still end with all four parts visible.

A UI test should pin down that right after setup all four views are hidden, that subtitle, list and footer each become visible only after the preceding fade ends, and that all four are visible at the end. A second case should tap an age during the list's fade, let the remaining time pass, and check that AgeEditFragment is showing and nothing has thrown. SplashActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
- * Shows the first age screen: it logs the visit, fades in the title, subtitle, list and footer,
- * and shows a native ad fed by NativeAdCache. Choosing an age saves nothing here. The tapped label
+ * Shows the first age screen: it logs the visit, starts with the title, subtitle, list and footer
+ * hidden, fades them in one after another, and shows a native ad fed by NativeAdCache.
+ * Choosing an age saves nothing here. The tapped label
  * goes straight to AgeEditFragment, which replaces this fragment in the container. Tapping the
  * footer only shows a toast, and ShowOpenAdsEvent toggles the ad's outer container.
  */
@@ -62,20 +63,9 @@
         eventTracker.trackGoToScreen(ScreenName.AGE)
         setupApplyButton()
         setupAgeList()
-        // Reveal title, message, list and button one after another
-        DelayUtils.hide(binding.titleText)
-        AnimationUtils.fadeIn(binding.titleText, 300) {
-            // Each later view is hidden only when the previous fade ends, just before its own fade
-            // starts.
-            DelayUtils.hide(binding.subtitleText)
-            AnimationUtils.fadeIn(binding.subtitleText, 400) {
-                DelayUtils.hide(binding.recyclerList)
-                AnimationUtils.fadeIn(binding.recyclerList, 300) {
-                    DelayUtils.hide(binding.footerText)
-                    AnimationUtils.fadeIn(binding.footerText, 300)
-                }
-            }
-        }
+        // Hide everything before the first fade starts, so nothing shows ahead of its turn
+        hideContent()
+        revealContent()
     }
 
     override fun loadNativeAd() {
@@ -97,6 +87,32 @@
     @Subscribe
     fun onShowOpenAds(event: ShowOpenAdsEvent){
         DelayUtils.setHidden(binding.relativeContainer, !event.isShow)
+    }
+
+    private fun hideContent() {
+        DelayUtils.hide(binding.titleText)
+        DelayUtils.hide(binding.subtitleText)
+        DelayUtils.hide(binding.recyclerList)
+        DelayUtils.hide(binding.footerText)
+    }
+
+    /**
+     * Fades in title, subtitle, list and footer; each fade starts when the previous one ends.
+     * The views are read from the binding once, up front, because a fade can end after the
+     * fragment has been replaced.
+     */
+    private fun revealContent() {
+        val title = binding.titleText
+        val subtitle = binding.subtitleText
+        val list = binding.recyclerList
+        val footer = binding.footerText
+        AnimationUtils.fadeIn(title, 300) {
+            AnimationUtils.fadeIn(subtitle, 400) {
+                AnimationUtils.fadeIn(list, 300) {
+                    AnimationUtils.fadeIn(footer, 300)
+                }
+            }
+        }
     }
 
     private fun setupApplyButton() {
@@ -122,7 +138,8 @@
         )
 
         // No default selection is passed, so no row starts highlighted, and the tapped label
-        // becomes ARG_AGE for AgeEditFragment.
+        // becomes ARG_AGE for AgeEditFragment. An age can be tapped while the list is still fading
+        // in, so revealContent must not need the binding once this fragment is replaced.
         val adapter = AgeAdapter(ageList = ages) {
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(LayoutIds.fragmentContainer, AgeEditFragment.newInstance(it))
